Reading a table from a file is only tested with plain \n line ends. Files saved on Windows end every line in \r\n, and nothing checks that those rows parse cleanly, with no stray \r in the last cell, and with quoted cells intact.

The present file test writes "x,y\n1,2\n" and checks only the row count and one cell. The \r\n handling is covered only by the text reader test, and only for the first line of a string that mixes endings. Nothing shows that reading from a File strips \r from every line, including the last one before the trailing line end. Nothing shows that a quoted cell containing the separator survives the file path either. A regression there would leave values like "y\r" in the last column. Those values look right when printed but fail every comparison.

I add a second file-based test rather than changing the existing one. The \n case keeps its own meaning, and each test then names exactly one line-ending convention. The new test writes "x,y\r\n1,\"a, b\"\r\n2,3\r\n" through Files.writeString. It then reads it with a File whose path is set via SetPath, the same way as the existing test. It checks a cell in the last column of the first, middle and final rows. If \r were left behind, Get(0, 1) would be "y\r" instead of "y" and Get(2, 1) would be "3\r" instead of "3". The middle row also carries the quoted "a, b", so quoting and \r\n are exercised together.

I deliberately avoid a quoted cell that itself contains \r\n. Whether such a cell keeps the \r or folds it to \n is a behaviour the library has not committed to anywhere I can see. Pinning it would test a guess. The trailing \r\n should, like the trailing \n in the existing test, produce no extra row, so the expected row count is 3. The column count is 2, and the table is consistent. Asserting IsConsistent also catches a stray empty cell created by a half-consumed line end.

Only methods the file already calls are used: Read(File), GetNumberOfRows, GetNumberOfColumns, Get and IsConsistent. No import is needed, because Files, Path and TempDir are already imported. The class comment says values are read "from a file on disk". I widen it to mention both line-end styles, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Reads separated values in three ways: line by line through SeparatedValueTextReader, from a
- * string with a custom separator, and from a file on disk. The tests check quoting, line ends,
- * empty cells, and rows of differing length.
+ * string with a custom separator, and from files on disk with \n or \r\n line ends. The tests
+ * check quoting, line ends, empty cells, and rows of differing length.
  */
 package quorum.Libraries.Data.Formats;
 
@@ -77,4 +77,21 @@
         assertEquals(2, values.GetNumberOfRows());
         assertEquals("2", values.Get(1, 1));
     }
+
+    @Test
+    void readsFileWithWindowsLineEnds(@TempDir Path dir) throws Exception {
+        // Every line, including the last, ends in \r\n. No \r may remain in the last column, and
+        // the trailing line end produces no extra row.
+        Files.writeString(dir.resolve("windows.csv"), "x,y\r\n1,\"a, b\"\r\n2,3\r\n");
+        File file = new File();
+        file.SetPath(dir.resolve("windows.csv").toString());
+        SeparatedValue values = new SeparatedValue();
+        values.Read(file);
+        assertEquals(3, values.GetNumberOfRows());
+        assertEquals(2, values.GetNumberOfColumns());
+        assertEquals("y", values.Get(0, 1));
+        assertEquals("a, b", values.Get(1, 1));
+        assertEquals("3", values.Get(2, 1));
+        assertTrue(values.IsConsistent());
+    }
 }
